If the health service is unavailable when the protocol manager singleton is built, packet listeners stay silent for the life of the process, and callers cannot tell. Let callers try the subscription again later and learn whether it is in place, without ever subscribing twice after a success.

The constructor calls registerHealthCallback exactly once, and that method catches NoSuchServiceException and RemoteException and only prints them. The constructor comment admits the result: the instance exists without a subscription. Because this is a singleton, a caller cannot simply build another one, so a service that comes up a moment too late is never picked up. Nothing records the outcome either, so a listener that was added properly looks the same whether packets can arrive or not.

I want a boolean that becomes true only after the registration call returns without throwing, and a public method that registers when the boolean is false and then returns it. Letting the constructor throw would break callers that get an instance today even when the service is missing. Retrying silently inside addXtcProtocolCallback would give that method a remote call it does not make now, and would still not tell anyone the outcome. An explicit method leaves existing behaviour alone.

Take a start where the service is missing. Today the exception is printed and no later call on the instance can subscribe it. With the change the flag stays false; calling the new method once the service is up registers and returns true, and if the service is still missing it prints the exception again and returns false. When construction succeeds, the flag is already true, so the method returns true without another registration. That matters because each registration creates a new anonymous callback, and two of them would probably deliver every packet twice.

The method has to be synchronized so that two threads retrying together cannot both register. One gap remains: if a RemoteException arrives after the service has already accepted the callback, a retry could register a second one; whether the service can behave that way still has to be checked. The constructor comment needs to mention the retry. A test should pin down failure then success, repeated failure, and a single registration across several calls after success.

@@ -34,12 +34,29 @@
     private Set<IXtcProtocolCallback> protocolCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * True once a registration call has returned without an exception.
+     */
+    private boolean healthCallbackRegistered;
+
+    /**
      * Registration happens in the constructor, so building the singleton is also what subscribes
      * to packets. If the service is missing or the call fails, the error is only printed and the
-     * instance exists without a subscription.
+     * instance has no subscription until ensureHealthCallbackRegistered succeeds.
      */
     private ProtocolManagerEx(){
         registerHealthCallback();
+    }
+
+    /**
+     * Tries to subscribe to packets again if no earlier attempt succeeded. Synchronized so that
+     * concurrent callers cannot register two health callbacks.
+     * @return true if the instance is subscribed
+     */
+    public synchronized boolean ensureHealthCallbackRegistered() {
+        if (!healthCallbackRegistered) {
+            registerHealthCallback();
+        }
+        return healthCallbackRegistered;
     }
 
     /**
@@ -112,6 +129,7 @@
                     }
                 }
             });
+            healthCallbackRegistered = true;
         } catch (NoSuchServiceException | RemoteException e) {
             e.printStackTrace();
         }
